The lookup, delete, list and serialize methods for routing connections take more steps than their work needs. Deleting a connection searches the table twice for one name and tracks its result in a flag that is set in three places. Other methods spell out loops, branches and temporaries for what is a single operation. This makes it harder to see what each method guarantees, especially the order of events on deletion.

Simplify these methods so each reads as directly as what it does. Return values, listener notifications, HTTP entry cleanup, cloning behaviour and the serialized layout must all stay as they are.

The methods around m_connectionsByNodeName do simple things in a roundabout way. deleteRoutingConnection is the clearest case: it calls get to find the old entry, tests it for null, and then calls remove with the same name. The result travels through a local called success, which starts as false, is set to false again in the branch where nothing was found, and is set to true in the middle of the other branch. A reader has to follow all of that to learn that the answer is simply whether an entry existed.

Hashtable.remove already returns the value it took out, or null when the key was absent. One call therefore gives me both the removal and the old routing that the listeners and the HTTP cleanup need. The method is synchronized and the get and remove sit next to each other, so I am not fixing a race here; the gain is that the lookup and the removal can no longer be read, or later edited, as two separate decisions.

With the old routing in hand, a missing entry returns false at once and the rest of the method needs no nesting. The order matters and I keep it: the entry leaves the table first, then fireRoutingConfigEvent runs with null and the old routing, then the HTTP outbound entry is deleted if the route type is not ROUTE_TYPE_SONIC, then the debug line, then true. If a listener throws, the entry is already gone from the table, which is also the case today.

Take a table holding one entry under "nodeA", of a non-Sonic type. Today deleteRoutingConnection("nodeA") gets the entry, removes it, fires the event, deletes the HTTP entry, sets success to true and returns it. After the change, remove hands back that same entry, the same two calls follow, and the method returns true. For "nodeB", today get yields null, success is set to false a second time and false is returned with no event; afterwards remove yields null, leaves the table untouched, and false is returned with no event either.

existsRoutingConnection fetches a value only to compare it with null. A Hashtable cannot hold null values, so containsKey gives the same answer for every name and says what is being asked. A null name is the one input worth a second look: get, remove and containsKey on a Hashtable all throw NullPointerException for it, so neither this method nor the delete becomes more or less tolerant than it is now.

getRoutingConnection spreads a null check and a clone over an if and else with a block each. A conditional expression holds both outcomes on one line, and the comment explaining the clone stays directly above it. Callers depend on both halves: RouterManager compares the result with null to learn whether a node has a connection, and RouteForwarder and AgentQueueProcessor look up entries by node name. An unknown name must keep giving null, and a known one must keep giving a private copy.

getRoutingConnections builds a Vector by hand from an enumeration of the table. Constructing the Vector from the table's values() collection does the same copy in one expression. The result is still a fresh Vector, so adding to it or clearing it does not touch the table. Its elements are the cached objects themselves, not clones, exactly as at present. That differs from the single lookup, and I would rather state it in a comment than change it here, since cloning would be a change in behaviour and callers would have to be checked first.

Two details of that copy deserve care. Hashtable's elements() and values() walk the buckets through the same enumerator in the standard library, so the order of the list should not move. The present Vector is also created with a capacity increment of 1, while the new one uses the default growth policy. That affects only how the internal array grows if a caller appends to the list, not what the list contains.

In serialize, the loop is a for with empty initialiser and update parts, and routing is declared as null well above its only use. A while loop with the cast and the call in one statement is enough. I leave the write order strictly alone: the start time as a long, the count as an int, then each entry, because unserialize reads exactly that sequence. I considered one shared helper for walking the table, but with the listing reduced to a constructor call, only this loop would be left to use it.

A test should pin what must not move. Deleting a present name returns true and gives a listener one event with a null new routing; deleting it again returns false and fires nothing. A lookup returns a distinct object for a known name and null for an unknown one, and the existence check agrees with it. The list has one element per stored connection and is independent of the table. For serialize, comparing the bytes for a fixed start time and a couple of entries before and after would settle the layout question.

@@ -112,27 +112,20 @@
      */
     public synchronized boolean deleteRoutingConnection(String routingNodeName)
     {
-        boolean success = false;
-
-        // Get old Routing based on the name
-        RoutingConnectionInfo  oldRouting =
-            (RoutingConnectionInfo)m_connectionsByNodeName.get(routingNodeName);
-
-        // Now remove the routing from the cache
+        // Remove the routing from the cache; this yields the old one, or null if there was none.
+        RoutingConnectionInfo oldRouting =
+            (RoutingConnectionInfo)m_connectionsByNodeName.remove(routingNodeName);
         if (oldRouting == null)
         {
-            success = false;
-        } else {
-            m_connectionsByNodeName.remove(routingNodeName);
-            fireRoutingConfigEvent(null,oldRouting);
-            //only for Http
-            if(oldRouting.getRouteType() != RoutingConnectionInfo.ROUTE_TYPE_SONIC)
-                getHttpHelper().deleteHttpOutboundEntry(routingNodeName,oldRouting.getRouteType());
-            success = true;
-            if (DEBUG) debug("Routing Node ==> "+routingNodeName+ " is deleted");
-        }
-        return success;
-
+            return false;
+        }
+
+        fireRoutingConfigEvent(null,oldRouting);
+        //only for Http
+        if(oldRouting.getRouteType() != RoutingConnectionInfo.ROUTE_TYPE_SONIC)
+            getHttpHelper().deleteHttpOutboundEntry(routingNodeName,oldRouting.getRouteType());
+        if (DEBUG) debug("Routing Node ==> "+routingNodeName+ " is deleted");
+        return true;
     }
 
     /**
@@ -143,7 +136,7 @@
      */
     public synchronized boolean existsRoutingConnection(String routingNodeName)
     {
-        return (m_connectionsByNodeName.get(routingNodeName)!=null);
+        return m_connectionsByNodeName.containsKey(routingNodeName);
     }
 
     /**
@@ -154,17 +147,10 @@
     public synchronized RoutingConnectionInfo getRoutingConnection(String
         routingNodeName)
     {
-        RoutingConnectionInfo r = (RoutingConnectionInfo)m_connectionsByNodeName.get
-            (routingNodeName);
-        if (r == null)
-        {
-            return null;
-        }
-        else
-        {
-            // A clone is handed out so callers cannot change the cached entry.
-            return (RoutingConnectionInfo)r.clone();
-        }
+        RoutingConnectionInfo r =
+            (RoutingConnectionInfo)m_connectionsByNodeName.get(routingNodeName);
+        // A clone is handed out so callers cannot change the cached entry.
+        return (r == null) ? null : (RoutingConnectionInfo)r.clone();
     }
 
     /**
@@ -176,12 +162,8 @@
      */
     public synchronized Vector getRoutingConnections()
     {
-        Vector routings;
-        routings = new Vector(m_connectionsByNodeName.size(),1);
-        for (Enumeration entries = m_connectionsByNodeName.elements();
-             entries.hasMoreElements();)
-            routings.addElement(entries.nextElement());
-        return routings;
+        // The list is a fresh copy, but its elements are the cached entries, not clones.
+        return new Vector(m_connectionsByNodeName.values());
     }
 
     /**
@@ -192,16 +174,13 @@
     {
         // It iterates the Hashtable and write one by one.
         // Use each object's serialize method.
-        RoutingConnectionInfo routing = null;
         Enumeration entries = m_connectionsByNodeName.elements();
         // Layout is start time, count, then each entry; unserialize reads in exactly this order.
         output.writeLong(m_startTime);
         output.writeInt(m_connectionsByNodeName.size());
-        for (;
-             entries.hasMoreElements();)
-        {
-            routing = (RoutingConnectionInfo)entries.nextElement();
-            routing.serialize(output);
+        while (entries.hasMoreElements())
+        {
+            ((RoutingConnectionInfo)entries.nextElement()).serialize(output);
         }
     }
 
